The key-project detail tests cover missing data only for a project that lacks both its company list and its approval list. Even then, only the company rows are checked: nothing looks at the approval rows, and the necessity section goes unread although the tests claim the other sections still fill. A screen that loses one list because the other is absent would pass. We want each list covered when missing on its own as well as together with the other, with the row counts of both lists and the info, necessity and social texts checked every time.

The case that interests me is keyProjectWithoutCompaniesOrApprovalsFillsTheOtherSections. It copies project 7501, removes the id, pppSelectionCompanyVOS and pppApprovalVOS, inserts the copy and opens the detail screen on the new id. It then waits for 公开招标 in ll_social, checks the project name in ll_info, and checks that rv_social has no rows. That is less than its name and the header comment promise.

There are two gaps. First, the approval list is taken out of the record, but nothing afterwards looks at rv, so the test says nothing about what the screen does with missing approvals. Second, ll_necessity is read for the full project and never for the copy, so "the other sections still fill" really covers only the info section and one piece of social text.

There is also a gap in the choice of record. Both lists are always removed together, so the test cannot tell whether one list depends on the other. A detail screen typically binds its lists one after another, and a plausible mistake is to return early, or to skip a later block, when the first list is absent. With both lists gone, such a screen shows no rows in either place, which is also the correct result. Only a record that lacks exactly one list separates the right behaviour from the wrong one.

Take a copy that has its companies but no approvals, on a screen that gives up on companies when approvals are missing. The present tests never open such a record. Their one reduced copy gives rv_social a count of 0, which matches the expected 0, and the fault goes unseen. With a case that drops only pppApprovalVOS, the same screen still gives 0 for rv_social, but the test waits for 2, so it fails. The mirrored case drops only pppSelectionCompanyVOS and expects 2 rows in rv with 0 in rv_social.

A second example concerns the existing record with both lists removed. Suppose the screen leaves stale or placeholder rows in rv, say one row. Today the assertions see 公开招标, the project name and a 0 for rv_social, and the test passes. With rv also expected to be 0, that one row makes it fail. On a correct screen all the values agree and the result is a pass under both forms.

Three cases now need the same preparation, so I move it into openCopyWithout, which takes the keys to drop. The copy into a new LinkedHashMap stays, because removing keys straight from what TestServer.find returns could alter the stored record. The id is still removed so that the inserted record supplies the one used to open the screen. I prefer this to repeating the body in each test, since the only thing that should differ between the cases is visible in the argument.

The text checks go into assertTextSections. It waits for 公开招标 in the social section and then checks the project name in ll_info and 可行性缺口补助 in ll_necessity. I also use it in keyProjectFillsEverySection in place of its two matching assertions, so the full record and the reduced copies are held to the same texts. That test keeps its wait on two rv rows, its other social text check and its count of 2 for rv_social, and it gains the 公开招标 check. No check is lost.

I deliberately leave the full project's other ll_social text out of the shared check. It could come from a field of the project or from the company list, and these tests do not settle which. Demanding it from a copy without companies might fail for a reason that has nothing to do with the screen. 公开招标 is safe there because the existing test already waits for it with the companies removed.

Waiting needs some care. A count of 0 is true before anything has loaded, so asserting it first would prove nothing. In every reduced case the social text is awaited first. Where a list should still have rows, I await its count of 2 before asserting 0 on the other list. In the case with neither list there are no rows to wait for, so the social text alone marks the load, as it does today.

One assumption deserves a check when this runs: that rv on this screen is fed by pppApprovalVOS and nothing else. The full project shows two rows there, and the key that the existing test removes suggests it, but the binding lives in the activity. If rv turned out to draw on something else, the zero expectation would expose that straight away, and the expectation would need another look rather than a weaker check. The company side is firmer, because rv_social is already expected to be empty once pppSelectionCompanyVOS is gone.

Each reduced case inserts a record, so the cleanup in resetServer matters to more than one test now. It already runs after every test through @After and needs no change. The header comment does: it speaks of a single test that copies project 7501 and only of the company list staying empty, which stops being true. I reword it to describe the separate and combined cases. Project 7501 itself stays the source for all of them, so no new fixture data is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the key-project, proposed-project and approval-result detail screens with an id extra and
- * checks sections through the text gathered from each container. One test copies project 7501
- * without its id, company list and approval list, then adds the copy to get a new id. It checks
- * that the other sections still fill and that the company list stays empty. That test adds a
- * record, so TestServer.reset runs after every test.
+ * checks sections through the text gathered from each container. Three tests copy project 7501
+ * without its id and without its company list, its approval list or both, then add the copy to
+ * get a new id. They check that a missing list stays empty, that the other list keeps its rows
+ * and that the text sections still fill. Those tests add records, so TestServer.reset runs after
+ * every test.
  */
 package com.ixvedex.dream.activity.find;
 
@@ -40,14 +41,39 @@
         return new Intent().putExtra("id", id);
     }
 
+    /**
+     * Adds a copy of project 7501 that lacks the named lists, and opens the copy's detail.
+     */
+    private static ProposeImportantDetailActivity openCopyWithout(String... lists) {
+        // The record is copied into a new map, so the removals below touch only the copy.
+        Map<String, Object> p = new LinkedHashMap<>(TestServer.find("pppProjects", "id", 7501));
+        // The id is removed, and the record that insert returns then supplies the id used to open
+        // the screen.
+        p.remove("id");
+        for (String list : lists) {
+            p.remove(list);
+        }
+        Object id = TestServer.insert("pppProjects", p).get("id");
+        return start(ProposeImportantDetailActivity.class, id(String.valueOf(id)));
+    }
+
+    /**
+     * Waits for the social text of project 7501 or a copy, then checks the info and necessity
+     * texts. None of these depends on the company or approval list.
+     */
+    private static void assertTextSections(ProposeImportantDetailActivity a) {
+        await(() -> allText(a.findViewById(R.id.ll_social)).contains("公开招标"));
+        assertTrue(allText(a.findViewById(R.id.ll_info)).contains("南京江北新区地下综合管廊PPP项目"));
+        assertTrue(allText(a.findViewById(R.id.ll_necessity)).contains("可行性缺口补助"));
+    }
+
     @Test
     public void keyProjectFillsEverySection() {
         ProposeImportantDetailActivity a = start(ProposeImportantDetailActivity.class, id("7501"));
         View root = a.getWindow().getDecorView();
         // Two rows in rv mark the detail as loaded before the section texts are read.
         await(() -> rows(root, R.id.rv) == 2);
-        assertTrue(allText(a.findViewById(R.id.ll_info)).contains("南京江北新区地下综合管廊PPP项目"));
-        assertTrue(allText(a.findViewById(R.id.ll_necessity)).contains("可行性缺口补助"));
+        assertTextSections(a);
         assertTrue(allText(a.findViewById(R.id.ll_social)).contains("南京江北管廊建设运营有限公司"));
         assertEquals(2, rows(root, R.id.rv_social));
     }
@@ -58,21 +84,31 @@
     }
 
     @Test
+    public void keyProjectWithoutCompaniesStillListsItsApprovals() {
+        ProposeImportantDetailActivity a = openCopyWithout("pppSelectionCompanyVOS");
+        View root = a.getWindow().getDecorView();
+        assertTextSections(a);
+        await(() -> rows(root, R.id.rv) == 2);
+        assertEquals(0, rows(root, R.id.rv_social));
+    }
+
+    @Test
     public void keyProjectWithoutCompaniesOrApprovalsFillsTheOtherSections() {
-        // The record is copied into a new map, so the removals below touch only the copy.
-        Map<String, Object> p = new LinkedHashMap<>(TestServer.find("pppProjects", "id", 7501));
-        // The id is removed, and the record that insert returns then supplies the id used to open
-        // the screen.
-        p.remove("id");
-        p.remove("pppSelectionCompanyVOS");
-        p.remove("pppApprovalVOS");
-        Object id = TestServer.insert("pppProjects", p).get("id");
-        ProposeImportantDetailActivity a = start(ProposeImportantDetailActivity.class, id(String.valueOf(id)));
-        // The test waits on text in the social section rather than on rows, because with no
-        // companies rv_social stays empty.
-        await(() -> allText(a.findViewById(R.id.ll_social)).contains("公开招标"));
-        assertTrue(allText(a.findViewById(R.id.ll_info)).contains("南京江北新区地下综合管廊PPP项目"));
-        assertEquals(0, rows(a.getWindow().getDecorView(), R.id.rv_social));
+        ProposeImportantDetailActivity a = openCopyWithout("pppSelectionCompanyVOS", "pppApprovalVOS");
+        View root = a.getWindow().getDecorView();
+        // Neither list has rows to wait for, so the social text alone marks the detail as loaded.
+        assertTextSections(a);
+        assertEquals(0, rows(root, R.id.rv_social));
+        assertEquals(0, rows(root, R.id.rv));
+    }
+
+    @Test
+    public void keyProjectWithoutApprovalsStillListsItsCompanies() {
+        ProposeImportantDetailActivity a = openCopyWithout("pppApprovalVOS");
+        View root = a.getWindow().getDecorView();
+        assertTextSections(a);
+        await(() -> rows(root, R.id.rv_social) == 2);
+        assertEquals(0, rows(root, R.id.rv));
     }
 
     @Test
